Once several configuration sources have been merged, there is no way to find out where a key's current value came from. A pair holds only key and value, and the file path and line position are forgotten as soon as a line is read. For any key, we want to get the values that took effect, oldest first, each with its file and line number, or marked as set directly when no file was involved. Candidates that did not change the merged result should not appear. An unknown key gives an empty result. Reading, merging and existing output stay as they are.

The need comes from what this class is for. One instance is filled per source and then copyFrom folds the others into it, so a key in the merged instance may have come from any of them. What remains afterwards is a KeyValue, and get returns just that. Someone looking at an unexpected value can see what it is but not which file to open.

The information is lost very early. The load method has the path in hand and walks the file line by line, yet it passes only the text to process. From there on nothing knows the path, and no position is counted at all. By the time copyFrom runs, an incoming pair looks the same whether it was read from a file or handed to addKeyValue. The message printed on a replacement names the key and both values, but neither place.

So the place has to be captured at the two points where a pair enters: in load, where path and position are known, and in addKeyValue, where there is no file. Everything after that only has to carry the captured place along. I count the lines in load itself, starting at 1, and hand path and number to process, which needs them only in the branch where a pair was parsed successfully.

I want a history and not just the latest place. Knowing that a value comes from one file answers half the question; the other half is usually which setting it displaced. The program merges a parent, a loaded file and argument values into its main instance, so a key can be replaced more than once. A list per key, oldest first, answers both halves, and its last entry always describes the pair that get returns.

I considered putting the path and line number on KeyValue or Line. That would spread a concern of merging into the parsed types, and the constructors used here take only text or a key and a value. Keeping a small Assignment type next to the key index leaves those types alone. Another option is to extend the printed messages, but text on a console cannot be queried later by key, and it would alter output that is meant to stay the same.

The delicate part is copyFrom, because it walks the other instance's lines one at a time and not its distinct keys. A key repeated within one source therefore comes by twice. If I appended the other instance's whole history for the key each time, the entries would be doubled. The merge has to carry over exactly the entry that belongs to the line it is applying, and only when it really applies it.

For that reason each Assignment keeps a reference to its own pair, and findAssignment looks it up by identity. Using equals would be wrong here: a repeated key's lines are different pairs with the same key, and KeyValue.equals is described in this class as comparing key hash codes, so it would settle for the first of them. Every pair that reaches the list is recorded right alongside, so a miss means the bookkeeping is broken, and I let that surface as an IllegalStateException instead of inventing a place.

Take a main file app.cfg with port = 80 on line 3 and a second file local.cfg with port = 8080 on line 1, merged with replaceExisting true. Today the replacement message shows 80 -> 8080 and get("port") then yields a pair with value 8080, with no trace of either file. With the change the same message appears and get gives the same pair, while getAssignments("port") returns two entries that read 80 (app.cfg:3) and 8080 (local.cfg:1).

Now take a source local.cfg that holds mode = a on line 1 and mode = b on line 4, copied into an instance without that key. With replaceExisting true, the first line is added and the second then replaces it, so the history is a (local.cfg:1) followed by b (local.cfg:4). With replaceExisting false, the first line is added and the second is passed over, so the merged value is a and the history holds only that entry. In both cases the last entry matches the value that is actually in force, which copying histories wholesale would not guarantee.

Two cases deliberately leave no entry. When an existing key is kept because replacing is switched off, the incoming value never took effect. When the incoming value equals the existing one, copyFrom leaves the old pair in place, so the older place is still the honest answer. Within a single source it is different: add puts every later pair into the index, even one with the same value, so a repeated line does get its own entry. I think that is right, since the later pair is the one being served.

Pairs given through addKeyValue have no file, and the program uses that method for its argument values. I represent them with a null source and line number 0, and the text form says "set directly". That keeps the class free of any assumption about who is calling. For files, the source is the path exactly as load received it, so a relative path stays relative; resolving it would report something the caller never passed.

The line number depends on the file reader yielding one element per physical line, blank ones included. That is probably so, because process has a branch for blank lines, but it still has to be checked against the reader. If it dropped lines, the reported numbers would be too small while everything else stayed correct.

For callers, getAssignments hands out a fresh list, in the way getList already builds one, so nobody can disturb the history from outside, and an unknown key gives an empty list where get gives null. The existing public signatures stay as they are; only the private process takes more parameters. The index, the line order and the printed messages are not touched, since recording happens beside them. The cost is one small object per pair read, plus a lookup in a normally very short list per pair applied.

A test should load two small files and check value, source and line number of each entry after a replacing merge, with a blank line or comment above the pair so that the count is really exercised. It should also pin the repeated key under both settings of replaceExisting, the equal value that adds no entry, a directly set pair with its null source, and the empty list for an unknown key. Asserting each time that the last entry's value equals the value from get would guard the rule that holds all of this together.

@@ -26,12 +26,58 @@
    */
   private final Map<String, KeyValue> keyValues = new HashMap<>();
   private final Commands commands = new Commands();
+  /**
+   * For each key the pairs that took effect, oldest first, so the last entry always belongs to the
+   * pair in keyValues.
+   */
+  private final Map<String, List<Assignment>> assignments = new HashMap<>();
+
+  /**
+   * One pair that took effect for its key, together with the place where it was set.
+   */
+  static final class Assignment {
+    private final KeyValue pair;
+    private final String source;
+    private final int lineNumber;
+
+    private Assignment(KeyValue pair, String source, int lineNumber) {
+      this.pair = pair;
+      this.source = source;
+      this.lineNumber = lineNumber;
+    }
+
+    public String getValue() {
+      return pair.getValue();
+    }
+
+    /**
+     * Returns the path as it was given to load, null for a pair that was not read from a file.
+     */
+    public String getSource() {
+      return source;
+    }
+
+    /**
+     * Returns the line within the source, counted from 1, or 0 if there is no source.
+     */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    @Override
+    public String toString() {
+      final String place = source == null ? "set directly" : source + ":" + lineNumber;
+      return getValue() + " (" + place + ")";
+    }
+  }
 
   public void load(String path) throws IOException {
     // The fully qualified name separates the file reader's line type from this class.
     a.tools.Lines fileLines = FileTools.readTextFile(path); // can throw IOException
+    int lineNumber = 0;
     for (String line : fileLines) {
-      process(line);
+      lineNumber++;
+      process(line, path, lineNumber);
     }
   }
 
@@ -48,7 +94,9 @@
 
   public void addKeyValue(String key, String value) {
     // This constructor builds the text "key = value;" directly without parsing it.
-    add(new KeyValue(key.trim(), value.trim()));
+    final KeyValue kv = new KeyValue(key.trim(), value.trim());
+    add(kv);
+    recordAssignment(new Assignment(kv, null, 0));
   }
 
   /**
@@ -68,19 +116,39 @@
           // If it is already there, but their values are different, replace that one.
           if (!existing.getValue().equals(incoming.getValue())) {
             keyValues.put(existing.getKey(), incoming);
+            recordAssignment(lines.findAssignment(incoming));
             // Swaps the incoming pair into the old pair's list slot so the line order is
             // preserved.
             replace(incoming);
             CFTools.print("Replacing key(%s) value(%s -> %s)", incoming.getKey(), existing.getValue(), incoming.getValue());
           }
-        } else if (existing == null)
+        } else if (existing == null) {
           add(incoming);
+          recordAssignment(lines.findAssignment(incoming));
+        }
       }
     }
   }
 
   public KeyValue get(String key) {
     return keyValues.get(key);
+  }
+
+  /**
+   * Returns the values that took effect for the given key and where each was set, oldest first. The
+   * last entry describes the current value. Values that copyFrom passed over, because the existing
+   * one was kept or was equal, are not included.
+   * 
+   * @param key
+   * @return a new list, empty if the key is unknown
+   */
+  public List<Assignment> getAssignments(String key) {
+    final List<Assignment> tmp = new ArrayList<>();
+    final List<Assignment> history = assignments.get(key);
+    if (history != null)
+      tmp.addAll(history);
+
+    return tmp;
   }
 
   // ===== PRIVATE
@@ -101,7 +169,28 @@
     }
   }
 
-  private void process(String line) {
+  private void recordAssignment(Assignment assignment) {
+    final String key = assignment.pair.getKey();
+    List<Assignment> history = assignments.get(key);
+    if (history == null) {
+      history = new ArrayList<>();
+      assignments.put(key, history);
+    }
+    history.add(assignment);
+  }
+
+  private Assignment findAssignment(KeyValue kv) {
+    // Compares by identity, because KeyValue.equals also matches the other lines of a repeated
+    // key.
+    for (final Assignment assignment : getAssignments(kv.getKey())) {
+      if (assignment.pair == kv)
+        return assignment;
+    }
+    // Every pair in list is recorded when it is put there.
+    throw new IllegalStateException("No assignment recorded for key " + kv.getKey());
+  }
+
+  private void process(String line, String source, int lineNumber) {
     line = line.trim();
     // Order matters: blank first, then the command prefixes, so a command-like line is never
     // parsed as a pair.
@@ -116,6 +205,7 @@
         // because nothing follows '#'.
         kv = new KeyValue(line);
         add(kv);
+        recordAssignment(new Assignment(kv, source, lineNumber));
       } catch (Exception e) {
         add(new Malformed(line));
       }
